A stop point can only be read from JSON that carries `__typename`; without it the read fails, even when every fragment field is present. Hand-written fixtures and trimmed payloads often omit that key. Let a caller who knows the type choose, up front, a typename to use when the key is absent. A typename in the JSON must still win, and existing callers must keep the strict behaviour.

The read ends with a `PointFragment` in hand and a `typename` that may still be null. `Intrinsics.checkNotNull(typename)` then throws, so an object whose fragment fields all parse is rejected purely because `__typename` is absent. That is right for a live response, where a missing key means something is wrong. It is awkward for JSON written by hand or cut down, where the caller already knows what the type is and has no way to say so, because the class has only a private constructor without arguments.

I make the fallback a property of the adapter, not of the call. `fromJson` is an `@Override` with a fixed shape, so an extra argument there would never reach it through wrappers. The trip adapter passes `INSTANCE` to an `ObjectAdapter` inside a `NullableAdapter`, and a configured adapter of the same type fits that position unchanged. A static factory, `withFallbackTypename`, creates it, while the constructor without arguments stays and sets the fallback to null. I prefer this to building a fallback into `INSTANCE`, which would quietly hide a malformed response from every present caller.

The substitution belongs just before the existing null check. By then the scan for the key is over, so a null `typename` means no value was read for it, and the fallback can never override one that was. Keeping the check after it means the strict adapter still throws at the same point, after the fragment read. The comment there describes a missing `__typename` as always throwing, so it has to be reworded to cover both kinds of adapter.

Take an object with all the fragment fields but no `__typename`. Today `typename` is null and the check throws. With an adapter made by `withFallbackTypename("StopPoint")`, `typename` becomes "StopPoint" and a `TripDetails.StopPoint` comes back holding that name and the parsed fragment; with `INSTANCE` the fallback is null, so the check throws as before. If the object carries `__typename` "Station" instead, the result holds "Station" under either adapter, because the fallback is only consulted on null.

An explicit JSON null for `__typename` is a different case from a missing key: the string adapter probably rejects it during the scan, and I leave that alone, since a null there is bad data and not an omission. The factory refuses a null argument, because accepting one would return a strict adapter under a misleading name. One thing still has to be checked: that `DrivingStatusAdapter` does not itself need `__typename` when it reads the same object, as the fallback is not passed on to it. Tests should pin down the missing key with and without a fallback, a present key beating the fallback, and the null argument being refused.

@@ -25,7 +25,27 @@
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
+    /**
+     * Typename for an object that has no __typename key; null when the key is required, as it is
+     * for INSTANCE.
+     */
+    private final String fallbackTypename;
+
     private LeafTypeAdapter() {
+        this(null);
+    }
+
+    private LeafTypeAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /**
+     * Returns an adapter that reads objects without a __typename key as fallbackTypename, for
+     * fixtures and trimmed JSON whose type is already known. A __typename in the JSON still wins.
+     */
+    public static LeafTypeAdapter withFallbackTypename(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        return new LeafTypeAdapter(fallbackTypename);
     }
 
     @Override
@@ -42,8 +62,12 @@
         // object, not only what follows __typename.
         reader.rewind();
         PointFragment pointFragmentFromJson = DrivingStatusAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // The __typename check comes after the fragment read, so a missing __typename throws only
-        // at this point.
+        // Only a missing __typename takes the fallback; one read from the JSON is kept.
+        if (typename == null) {
+            typename = fallbackTypename;
+        }
+        // The __typename check comes after the fragment read, so a missing __typename without a
+        // fallback throws only at this point.
         Intrinsics.checkNotNull(typename);
         return new TripDetails.StopPoint(typename, pointFragmentFromJson);
     }
